Sending feedback with several pictures is left entirely to the caller today. The model uploads one file per call, each with its own Observer, and feedback is a separate call that carries only text fields. A screen has to start the uploads, collect the answers in the right order, notice a failure and only then send the feedback.

We want the model to take a list of files and upload them in order, and also to send feedback once all of its files are uploaded, with one Observer for the whole operation. A failed upload must prevent the feedback from being sent. Existing calls keep working as they do now.

The model maps each public method to exactly one request. `fileUpload` takes a single `MultipartBody.Part` and passes `service.fileUpload(part)` to `setSubscribe`, while `addFeedBack` takes a `Map<String,String>` and does the same with its own request. The feedback request has no place for a file, because its only parameter is a map of strings. Feedback with pictures therefore always needs several requests in a fixed order, and nothing in the model expresses that order.

The feedback presenter calls both `fileUpload` and `addFeedBack` on its `UserCenterModel`, so the dependency between the two requests has to be handled outside the model. With one picture that is one Observer that starts the next call. With several pictures the caller needs a counter, a list that keeps answers in picture order, and a rule for what happens when one upload fails while others are still running. The model already holds both requests as Observables, so it is the natural place to join them.

Take three parts a, b and c, where the server answers b with HTTP 500. Under the present lines the caller makes three `fileUpload` calls with three Observers. If it starts them together, a and c can succeed in either order, b ends in its own `onError`, and only the caller's bookkeeping prevents the feedback from going out with a picture missing. With `addFeedBackWithFiles`, a is uploaded first, then b, and the failure of b reaches the single Observer through `onError`. Neither c nor the feedback request is sent. If all three succeed, `buildMap` receives three responses in the order a, b, c, and the Observer gets one `BaseResponse`, the answer to the feedback.

I use `concatMap` for the uploads rather than `flatMap`. `flatMap` would run the uploads in parallel where the scheduler allows it, but it emits answers in completion order, so the caller could no longer match an answer to its picture by position. `concatMap` subscribes to the next upload only after the previous one completes, which gives both the order and the early stop. The price is that total time is the sum of the uploads, which I accept for a handful of pictures on a phone connection.

The next question is how the upload answers become form fields. I could read a file address out of `BaseResponse2` and put it under a fixed key, but that would tie this class to a response layout and a field name that belong to the feedback screen. Instead the caller passes `buildMap`, which turns the list of responses into the same kind of map that `addFeedBack` already accepts. The request itself stays `service.addFeedBack`, so the server receives the same kind of multipart form as before.

A server can also refuse a file inside a successful HTTP answer, and `concatMap` sees that as an ordinary response. I do not judge the body in the model. `buildMap` can inspect the responses and throw, and because it runs inside `flatMapObservable`, the exception arrives in `onError` and the feedback is not sent. The drawback is that such a refusal is noticed only after every file is uploaded. `buildMap` probably also runs on a background thread, depending on how `setSubscribe` schedules the work, so its comment warns against touching views there.

An empty list needs no special branch. `toList` emits an empty list, `buildMap` is called with it, and the feedback goes out straight away, so a caller can use one path whether or not the user picked pictures. For `fileUploadAll` an empty list means no `onNext` and only `onComplete`. The input list is copied before the Observable is built, because the iteration may happen on another thread while the screen clears its own selection.

Both new methods share the private `uploadInOrder`, so the ordering and stopping rules exist once. `fileUpload` and `addFeedBack` keep their signatures and bodies. The opening comment does have to change, since it says that each public method builds one request and that results arrive only through the Observer. Both statements stop being true once a method can chain requests and hand the upload responses to `buildMap`.

Tests against a mock web server should pin down the request order for three files followed by the feedback, and the order of the responses given to `buildMap`. They should also check that a failure on the second upload leaves exactly two requests sent, that an exception from `buildMap` reaches `onError` with no feedback request, and that an empty list sends only the feedback. One more case should clear the caller's list right after the call and still expect every file to be uploaded.

@@ -1,9 +1,11 @@
 /*
  * Wraps the user-centre HTTP endpoints for this screen: the nested Retrofit interface declares
  * each request, `service` is built from it using the inherited `retrofit`, and each public method
- * builds one request Observable and passes it, with the caller's Observer, to the inherited
- * setSubscribe. Nothing is returned. Results reach the caller only through that Observer as
- * BaseResponse or BaseResponse2.
+ * builds one Observable and passes it, with the caller's Observer, to the inherited setSubscribe.
+ * Most methods send a single request; fileUploadAll and addFeedBackWithFiles chain several into
+ * one Observable. Nothing is returned. Results reach the caller through that Observer as
+ * BaseResponse or BaseResponse2; addFeedBackWithFiles also hands the upload responses to its
+ * buildMap argument.
  */
 package com.renrora.checkdepot.activity.home.fragment.myFragment.model
 
@@ -35,12 +37,16 @@
         @GET("/app/user/getUserDetail")
         fun getUserDetailData(@QueryMap map: Map<String,String>): Observable<BaseResponse2>
 
+        /**
+         * Takes one file per request; several files need one request each.
+         */
         @Multipart
         @POST("/app/manage/fileupload")
         fun fileUpload(@Part file: MultipartBody.Part): Observable<BaseResponse2>
 
         /**
          * Multipart POST in which every map entry is sent as its own form part, named by the key.
+         * The map holds text only, so files have to go up through fileUpload before this request.
          */
         @Multipart
         @POST("/app/system/addFeedback")
@@ -72,8 +78,43 @@
         setSubscribe(service.fileUpload(part),observer)
     }
 
+    /**
+     * Uploads the files one after another, in list order, and gives the observer one response per
+     * file in that same order. The first request that fails ends the sequence with onError, and
+     * the files after it are not sent. An empty list only completes.
+     */
+    fun fileUploadAll(parts: List<MultipartBody.Part>,observer: Observer<BaseResponse2>){
+        setSubscribe(uploadInOrder(parts),observer)
+    }
+
+    /**
+     * The list is copied here, so the caller may change its own list once the call has returned.
+     * concatMap starts an upload only after the previous one has completed.
+     */
+    private fun uploadInOrder(parts: List<MultipartBody.Part>): Observable<BaseResponse2> {
+        return Observable.fromIterable(parts.toList())
+            .concatMap { part -> service.fileUpload(part) }
+    }
+
     fun addFeedBack(map: Map<String,String>,observer: Observer<BaseResponse>){
         setSubscribe(service.addFeedBack(map),observer)
+    }
+
+    /**
+     * Uploads the files as fileUploadAll does, then sends the feedback, and gives the observer
+     * only the response to the feedback request. If an upload fails, the feedback is not sent.
+     *
+     * buildMap receives the upload responses in the order of parts and returns the form fields of
+     * the feedback. It may throw to refuse a response: the exception goes to onError and the
+     * feedback is not sent. It can run on a background thread, so it must not touch views.
+     */
+    fun addFeedBackWithFiles(parts: List<MultipartBody.Part>,
+                             buildMap: (List<BaseResponse2>) -> Map<String,String>,
+                             observer: Observer<BaseResponse>){
+        val feedBack: Observable<BaseResponse> = uploadInOrder(parts)
+            .toList()
+            .flatMapObservable { responses -> service.addFeedBack(buildMap(responses)) }
+        setSubscribe(feedBack,observer)
     }
 
     fun loginOut(map: Map<String,String>,observer: Observer<BaseResponse>){
